On the fixed-amount payment screen, Pay can be tapped as soon as the screen opens, before the commerce name or the amount has appeared. It also works when the amount is zero. A user can therefore move on to the tip step without seeing who is being paid or how much.

Pay should be unavailable, and look it, until the commerce has loaded successfully and the total is above zero. If the commerce never loads, Pay stays unavailable. This must also hold when the user returns to the screen. Cancel should keep working throughout.

The Pay listener calls PayTipFragment.showFragment with no condition at all. Nothing near it looks at whether the screen has been filled. The name and image are written in showCommerce, and only when mLoadingStatus is 1, while the amount is written in showAmount. Both methods set their views and stop there, so neither has any influence on Pay. The need comes from that gap: the button is live from the moment its listener is set, but what it asks the user to agree to arrives later, or in the case of a failed load, perhaps not at all.

Two separate facts have to be true before Pay makes sense, and they come from two sources that can answer in either order. I don't want to assume that the amount always comes first, even if it probably does because it is read from a scanned code. So I keep one boolean for each fact, commerceShown and amountPayable, and let a single method, updatePayButton, combine them. Each source sets its own flag and calls that method, and the order of arrival stops mattering.

The obvious alternative is to leave the button alone and test the two flags inside the click listener. That would stop the navigation, but the user would tap a normal-looking button and get no response. Disabling the view is more honest, and a disabled view does not run its click listener on a tap, so the listener can stay exactly as it is. I also lower the opacity to 0.4 while the button waits, because I can't be sure that its styling has a distinct disabled look. When it is ready the opacity goes to 1, which is probably what the layout has already; that deserves a glance on a device.

Another route is to ask the widgets themselves, for instance by checking whether nameText has text. I reject that because the layout may carry placeholder text, and because an empty name in a successful answer would then block payment for a reason nobody intended. The status value is already the signal this code trusts for filling the name and image, so I use the same signal for Pay. I don't wait for the picture to finish loading either: the name identifies the commerce, and a slow image should not hold up a payment.

What to do with a status other than 1 that follows a 1 needs a decision. Today such a status leaves the name and image as they were. If Pay went off at that point, the screen would show a complete payment with a dead button. So commerceShown is only ever set to true in showCommerce, and any other status leaves it alone, in line with the views. If status 1 never comes, the flag stays false and Pay stays off, which is the intended result for a load that fails.

The amount behaves differently, because every delivery overwrites both the subtotal and the total. For that reason amountPayable is worked out again on each call as amount > 0 and can go back to false. With mMonto equal to "150.50", the subtotal shows that text and the total receives 150.5f, both now and afterwards. Today Pay is usable whatever the commerce status is. With the new lines it is enabled at opacity 1 if status 1 has already arrived, and otherwise sits disabled at 0.4 until it does.

With mMonto equal to "0.00", the parsed value is 0.0f. The present lines display it and still let the user go on to the tip step. Under the new lines the display is the same, but amountPayable is false and Pay stays off even with the commerce on screen. A negative value ends the same way. Text that is null or not a number still makes parseFloat throw, as the comment there says; I leave that alone, since deciding what to show for a broken code is a separate question.

The flags live on the fragment, and a fragment object can outlive its view. If the user goes on to the tip step and comes back, the same object probably gets a fresh view, and flags left at true would enable Pay over empty fields. I therefore reset both in onViewCreated and call updatePayButton there, which also gives the first opening its disabled state. Doing this at the end of the method is safe, because observers bound to the view's lifecycle deliver only once the view is started, and that happens after onViewCreated returns.

For the rest of the program little changes. CashPayActivity puts the result of PayFixedFragment.newInstance() into its container, and that call needs nothing new. The new fields and the method are private, and the public view fields keep their names and types. The header comment does need rewording, since it describes Pay as simply moving on, and the comment about other statuses should mention Pay as well.

A test should pin down both orders of arrival: amount then commerce, and commerce then amount, with Pay disabled after the first and enabled after the second. It should check that "0.00" keeps Pay off and that a later "150.50" turns it on. It should send a status other than 1 both before and after a 1, expecting off in the first case and still on in the second. Finally it should recreate the view on the same fragment and confirm that Pay starts disabled until the data is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for a fixed amount. It reads commerce details and QR-code data from the
  * activity-scoped PaymentViewModel. It shows the commerce name and image once loading succeeds,
- * and shows the amount as both subtotal and total. Pay moves on to PayTipFragment, and cancel
- * closes the host activity.
+ * and shows the amount as both subtotal and total. Pay becomes available once the commerce is on
+ * screen and the total is above zero; it then moves on to PayTipFragment. Cancel closes the host
+ * activity and is available all the time.
  */
 package app.cash;
 
@@ -26,6 +27,10 @@
 
 public class PayFixedFragment extends Fragment {
 
+    // Opacity of the Pay button while it cannot be used yet, and once it can.
+    private static final float PAY_WAITING_ALPHA = 0.4f;
+    private static final float PAY_READY_ALPHA = 1f;
+
     public PaymentViewModel viewModel;
 
     public TextView nameText;
@@ -35,6 +40,11 @@
     public TextView payButton;
     public TextView cancelButton;
     public SquareImageView commerceImage;
+
+    // What Pay waits for. Both describe the current view, so onViewCreated resets them: this
+    // fragment object can outlive its view, for example while it is on the back stack.
+    private boolean commerceShown;
+    private boolean amountPayable;
 
     public PayFixedFragment() {
 
@@ -77,6 +87,12 @@
         payButton.setOnClickListener(v -> {
             PayTipFragment.showFragment(getParentFragmentManager());
         });
+
+        // A new view starts empty, so Pay starts off. The observers above deliver only once the
+        // view is started, which is after this method, so no delivered value is lost here.
+        commerceShown = false;
+        amountPayable = false;
+        updatePayButton();
     }
 
     private void showAmount(PaymentQRCode paymentQRCode) {
@@ -84,15 +100,33 @@
         // total, so "150.50" displays verbatim and becomes 150.5f. A null or non-numeric mMonto
         // makes parseFloat throw.
         subtotalText.setText(paymentQRCode.mMonto);
-        totalText.setAmount(Float.parseFloat(paymentQRCode.mMonto));
+        float amount = Float.parseFloat(paymentQRCode.mMonto);
+        totalText.setAmount(amount);
+
+        // Every delivery replaces the amount on screen, so Pay can also become unavailable again.
+        amountPayable = amount > 0;
+        updatePayButton();
     }
 
     private void showCommerce(CommerceRespuesta commerceRespuesta) {
-        // Only status 1 fills the name and image; any other status leaves both views unchanged.
+        // Only status 1 fills the name and image; any other status leaves both views unchanged. Pay
+        // follows the same rule: a commerce that is already on screen still counts.
         if (commerceRespuesta.mLoadingStatus == 1) {
             nameText.setText(commerceRespuesta.nombre);
             commerceImage.setImageURI(commerceRespuesta.urlImagen);
+
+            commerceShown = true;
+            updatePayButton();
         }
     }
 
+    private void updatePayButton() {
+        // The commerce and the amount can arrive in either order, so each of them calls this. A
+        // disabled view does not run its click listener on a tap; the listener needs no check of
+        // its own. The lower opacity makes the waiting state visible.
+        boolean ready = commerceShown && amountPayable;
+        payButton.setEnabled(ready);
+        payButton.setAlpha(ready ? PAY_READY_ALPHA : PAY_WAITING_ALPHA);
+    }
+
 }
